When a tick search finds no voicing, or only a handful, nothing tells the user why. Each full chord runs through a chain of filters: repeated tones, chord coherence, allowed roots, levels, inversions and finally the rule check. Every failure is silently dropped. With several restrictive settings combined, the user can only guess which one emptied the list.

Each search should record how many chords were tried, how many were accepted and how many each filter dropped. It should also record whether an interrupt cut the search short, and offer a short readable summary of all this.

Today `check` prepares the tick and then hands off to `checkVoice`. That method walks the non-increasing range grid, writes each candidate into the model items and, at the last voice, recomputes the chord and tests it. The test is a cascade of six nested ifs: `repeatedTones`, the incoherence test against `solver.settings.incoherentChord`, `allowedRoots`, `allowedLevels`, `allowedInversions`, then `intervalUPDATE.update` and `rbuilder.solverCheck` over the window. Only a chord that survives all of them becomes a `Solution`. Every other chord simply falls out of the cascade, and the only thing that survives the search is `solver.solutions`.

That is a real gap for this class's job. An empty or thin solutions list is the normal outcome when a user asks for, say, exactly two repeated tones, no incoherent chords, a specific level and a narrow inversion set. The user has no way to learn which of those constraints is the binding one short of switching them off one at a time and rerunning. The information exists at the moment each chord fails, but the nested shape throws it away.

I want the search to count, per run, every full chord it tries. It should also count how many of those it accepts and, for each filter, how many it drops. Because the filters are applied in a fixed order and a chord stops at the first failure, the natural attribution is to the first filter that rejects it. Then candidates always equals accepted plus the sum of the rejections. That invariant is what a test should pin down.

To make the attribution easy, I flatten the cascade into a private method that returns the index of the first failing filter, or -1 when all pass. It keeps the exact order of the current cascade. The chord-based filters come first. `intervalUPDATE.update(solver.firstTickIdx, solver.lastTickIdx)` and `solverCheck` run only after the inversion filter passes, as they do now, so the expensive window work is not done for chords the cheap lookups already rule out. The incoherence condition becomes its negation. Today a chord passes when `incoherentChord || !incoherent`, so it fails exactly when `!incoherentChord && incoherent`. I carry the comment about incoherent chords along with it.

I considered keeping the nested ifs and adding an `else` with a counter at every level. That would mean six else branches buried at different depths, each duplicating the increment pattern. The flat method with early returns is shorter and reads in the same order as the settings. It also lets `checkVoice` itself say plainly "count it, and either reject or record". At the last voice the new body increments `candidates`, asks for the failing filter, and on a failure bumps `rejected[failed]` and `continue`s to the next range. Otherwise it builds the `Solution` exactly as before: ranges read from `tonRange` at `startItemIdx`, score summed from `currentRange` against `rangeRef`. Then it bumps `accepted` and adds the solution. The `continue` is safe because this branch is the last statement in the loop body.

For the filter identities I use public int constants in application order, REPEATED_TONES through RULES, and a private array of display names. The counters are public fields: `candidates`, `accepted`, the `rejected` array and an `interrupted` flag. The `Solver` already holds this object in its public `solverXcheck` field, so a dialog or controller can read `solver.solverXcheck` after a search without any change to `Solver`. The `rejected` array is final and sized from the names array, so the two cannot drift apart.

The interrupt path matters for interpreting the counts. `checkVoice` returns early when `thread.isInterrupted()` is true before descending. The flag stays set, so every enclosing level returns too. Counts from an interrupted search are partial, and a reader must be able to tell. I set `interrupted = true` at that return. Since the check only happens before a descent, chords already being tested at the last voice still finish, so the invariant between candidates, accepted and the rejections still holds for partial runs.

Resetting follows the solutions list. `check` replaces `solver.solutions` only when there is at least one voice, and with no voices the old list is left as it was. The counters should describe the same search as the list beside them, so I reset them in the same block, right after the new `ArrayList`. I update the comment there to say that both the list and the counters are left alone when there are no voices. Resetting uses `Arrays.fill`, which needs a new `java.util.Arrays` import.

For reporting I add two public methods. `mainRejection` returns the filter that dropped the most chords, or -1 when nothing was dropped. Ties go to the earlier filter, because the scan only replaces on a strictly greater count. `report` builds a line of the form "120 candidates, 4 accepted; rejected by repeated tones 30, incoherent chord 0, …". It inserts " (interrupted)" when the flag is set. A small static `filterName` exposes the display name for a constant, so a caller can phrase its own message from `mainRejection`. I keep these strings purely descriptive. Nothing else reads them.

An example with the present lines: a tick where three full chords are tried. The first repeats more tones than `repeatedTones` allows under comparator 0. The second passes every chord filter but fails `solverCheck`. The third passes. The result is one solution and nothing else. Under the new lines the same search leaves `candidates` 3, `accepted` 1, `rejected[REPEATED_TONES]` 1, `rejected[RULES]` 1 and the rest 0. `mainRejection` returns REPEATED_TONES because of the tie rule, and `interrupted` is false.

A second example: a single-voice tick with a specific level that no candidate chord reaches. Today the list comes back empty. Now `candidates` equals the number of ranges from `rangeMax` down to `rangeMin` for that voice, and any dropped earlier by repeated tones, roots or coherence are counted against those filters. Everything else lands in `rejected[LEVELS]`, so the report points straight at the level setting.

Nothing a caller sees today changes. The order of filters is the same, `intervalUPDATE` runs under the same condition, and solutions carry the same ranges and scores. `single` still triggers the same sort, and the items are still left holding the last candidate tried. The new methods and fields are purely additive. The header comment gains a sentence about the counting, and the `checkVoice` javadoc mentions that each full chord is counted. Both stay true of the new code.

A test should build a small model where specific filters are known to fail and assert four things: the per-filter counts, the invariant candidates == accepted + sum(rejected), that a second call resets the counts, and that a call with no voices leaves both the solutions list and the counters untouched. Interrupting the thread before the call should set `interrupted` whenever there is more than one voice. With one voice the descent check never runs, and that edge should be pinned too.

@@ -5,11 +5,13 @@
  * into the model items. At each full chord it recomputes the chord and applies the repeated-tone,
  * coherence, root, level and inversion filters. It then refreshes intervals and runs the rule
  * check over the window before recording a scored Solution. The items are left holding the last
- * candidate tried, not the original notes.
+ * candidate tried, not the original notes. Each search also counts the chords it tried, how many it
+ * accepted and how many each filter dropped, so that an empty or thin result can be explained.
  */
 package jniz.tools.solvers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import jniz.controllers.voices.VoicesController;
@@ -24,6 +26,25 @@
 import jniz.ware.symbols.tonalities.Tonality;
 
 public class SolverXcheck {
+
+    // Filters in the order checkVoice applies them. A candidate is counted against the first one
+    // that drops it, so later filters only see the candidates that earlier ones let through.
+    public static final int REPEATED_TONES = 0;
+    public static final int INCOHERENT_CHORD = 1;
+    public static final int ROOTS = 2;
+    public static final int LEVELS = 3;
+    public static final int INVERSIONS = 4;
+    public static final int RULES = 5;
+    private static final String[] FILTER_NAMES = {"repeated tones", "incoherent chord", "roots", "levels", "inversions", "rules"};
+
+    // Counters of the last search that check ran. Every full chord tried adds one to candidates and
+    // then one to either accepted or the rejected entry of the filter that dropped it.
+    public int candidates;
+    public int accepted;
+    public final int[] rejected = new int[FILTER_NAMES.length];
+    // Set when the search stopped early because the thread was interrupted; the counts are then
+    // partial.
+    public boolean interrupted;
 
     public void check(Solver solver, int tickIdx, Thread thread) {
         // setTicks runs before rests are converted, so the window is measured with the original
@@ -58,9 +79,10 @@
             }
         }
         if(solver.voices.size() > 0) {
-            // The list is replaced on each call; with no voices the previous solutions list is
-            // left as it was.
+            // The list and the counters are replaced on each call; with no voices the previous
+            // solutions list and counters are left as they were.
             solver.solutions = new ArrayList<>();
+            this.resetCounters();
             checkVoice(solver, tickIdx, 0, solver.voices.get(0).rangeMax, thread);
             // Only single mode sorts, using Solution's natural order.
             if(solver.single)
@@ -70,7 +92,8 @@
 
     /**
      * Candidates run from the highest allowed range down. Each level writes its pitch into the
-     * model before descending, so deeper levels and the final checks see the whole chord.
+     * model before descending, so deeper levels and the final checks see the whole chord. Each full
+     * chord is counted once, as accepted or against the first filter that drops it.
      */
     private void checkVoice(Solver solver, int tickIdx, int voiceIdx, int currentRange, Thread thread) {
         int rangeMax;
@@ -84,45 +107,67 @@
                 if(voiceIdx < solver.voices.size() - 1) {
                     // isInterrupted leaves the flag set, so after this return each enclosing level
                     // also returns at its next candidate. Solutions found so far stay in the list.
-                    if (thread.isInterrupted())
+                    if (thread.isInterrupted()) {
+                        interrupted = true;
                         return;
+                    }
                     this.checkVoice(solver, tickIdx, voiceIdx + 1, i, thread);
                 } else {
                     // The chord must be recomputed from the new pitches before any filter reads
                     // it.
                     solver.rmodel.model.chordCRUD.update(tickIdx);
-                    // Any failing filter drops the candidate. The chord lookups come first, and
-                    // the interval refresh and rule check over the whole window run only when all
-                    // of them pass.
-                    if (this.repeatedTones(solver, tickIdx)) {
-                        // Incoherent chords pass only when the settings allow them.
-                        if (solver.settings.incoherentChord || !solver.rmodel.model.chordCRUD.get(tickIdx).incoherent) {
-                            if (this.allowedRoots(solver, tickIdx)) {
-                                if (this.allowedLevels(solver, tickIdx)) {
-                                    if (this.allowedInversions(solver, tickIdx)) {
-                                        solver.rmodel.model.intervalUPDATE.update(solver.firstTickIdx, solver.lastTickIdx);
-                                        if (solver.rbuilder.solverCheck(solver.firstTickIdx, solver.lastTickIdx, solver.rmodel)) {
-                                            Solution solution = new Solution();
-                                            int startItemIdx = tickIdx * solver.rmodel.model.voicesBuilder.voicesSize();
-                                            for (int j = 0; j < solver.voices.size(); j++)
-                                                solution.ranges.add(solver.rmodel.model.itemCRUD.itemREAD.get(solver.voices.get(j).id + startItemIdx).tonRange);
-
-                                            for(int j = 0; j < solver.voices.size(); j++) {
-                                                // The score is the total distance from each voice's
-                                                // reference pitch. For example, ranges 10 and 7
-                                                // against references 9 and 7 give 1.
-                                                solution.score = solution.score + Math.abs(solver.voices.get(j).currentRange - solver.voices.get(j).rangeRef);
-                                            }
-
-                                            solver.solutions.add(solution);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    candidates++;
+                    // Any failing filter drops the candidate and is counted against it.
+                    int failed = this.failingFilter(solver, tickIdx);
+                    if (failed > -1) {
+                        rejected[failed]++;
+                        continue;
                     }
+                    Solution solution = new Solution();
+                    int startItemIdx = tickIdx * solver.rmodel.model.voicesBuilder.voicesSize();
+                    for (int j = 0; j < solver.voices.size(); j++)
+                        solution.ranges.add(solver.rmodel.model.itemCRUD.itemREAD.get(solver.voices.get(j).id + startItemIdx).tonRange);
+
+                    for(int j = 0; j < solver.voices.size(); j++) {
+                        // The score is the total distance from each voice's reference pitch. For
+                        // example, ranges 10 and 7 against references 9 and 7 give 1.
+                        solution.score = solution.score + Math.abs(solver.voices.get(j).currentRange - solver.voices.get(j).rangeRef);
+                    }
+
+                    accepted++;
+                    solver.solutions.add(solution);
                 }
         }
+    }
+
+    /**
+     * Returns the first filter that drops the chord now on the tick, or -1 when all pass. The chord
+     * lookups come first, and the interval refresh and rule check over the whole window run only
+     * when all of them pass.
+     */
+    private int failingFilter(Solver solver, int tickIdx) {
+        if (!this.repeatedTones(solver, tickIdx))
+            return REPEATED_TONES;
+        // Incoherent chords pass only when the settings allow them.
+        if (!solver.settings.incoherentChord && solver.rmodel.model.chordCRUD.get(tickIdx).incoherent)
+            return INCOHERENT_CHORD;
+        if (!this.allowedRoots(solver, tickIdx))
+            return ROOTS;
+        if (!this.allowedLevels(solver, tickIdx))
+            return LEVELS;
+        if (!this.allowedInversions(solver, tickIdx))
+            return INVERSIONS;
+        solver.rmodel.model.intervalUPDATE.update(solver.firstTickIdx, solver.lastTickIdx);
+        if (!solver.rbuilder.solverCheck(solver.firstTickIdx, solver.lastTickIdx, solver.rmodel))
+            return RULES;
+        return -1;
+    }
+
+    private void resetCounters() {
+        candidates = 0;
+        accepted = 0;
+        Arrays.fill(rejected, 0);
+        interrupted = false;
     }
 
     private boolean allowedRoots(Solver solver, int tickIdx) {
@@ -186,4 +231,39 @@
             return true;
     }
 
+    /**
+     * Returns the filter that dropped the most candidates in the last search, or -1 when none was
+     * dropped. Ties go to the filter applied first.
+     */
+    public int mainRejection() {
+        int main = -1;
+        for (int i = 0; i < rejected.length; i++) {
+            if (rejected[i] > 0 && (main == -1 || rejected[i] > rejected[main]))
+                main = i;
+        }
+        return main;
+    }
+
+    public static String filterName(int filter) {
+        return FILTER_NAMES[filter];
+    }
+
+    /**
+     * Describes the last search, for example "120 candidates, 4 accepted; rejected by repeated
+     * tones 30, incoherent chord 0, roots 6, levels 80, inversions 0, rules 0".
+     */
+    public String report() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(candidates).append(" candidates, ").append(accepted).append(" accepted");
+        if (interrupted)
+            sb.append(" (interrupted)");
+        sb.append("; rejected by ");
+        for (int i = 0; i < rejected.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(FILTER_NAMES[i]).append(' ').append(rejected[i]);
+        }
+        return sb.toString();
+    }
+
 }
